The CEO voting message ids come in request/response pairs, but the enum gives no way to tell a request from a response or to find one side from the other. Callers hard-code the response constant that goes with each request they send. The enum should report whether an id is a request or a response and map each one to its counterpart. Asking a response for its response, or a request for its request, should fail clearly.

The enum lists eighteen constants, and every one ends in either `_REQUEST` or `_RESPONSE`. They form nine pairs that share a common stem, such as `CEO_VOTERIDENTIFICATION_REQUEST` and `CEO_VOTERIDENTIFICATION_RESPONSE`. The only behaviour today is `fromValue`, which delegates to `valueOf`, and `value`, which returns `name()`. The pairing is therefore a convention that lives only in the spelling. The client code checks an incoming id against a hard-coded constant, for example `CEO_VOTERIDENTIFICATION_RESPONSE.name()` after sending the matching request. Every such call site has to repeat the pairing by hand, and a copy-paste slip, such as checking against the wrong response, would compile without complaint.

I want the enum to know its own pairing. The simplest shape follows the naming convention the constants already obey. I will add two private suffix constants. `isRequest` and `isResponse` test `name()` against them. `getResponse` strips the request suffix, appends the response suffix and resolves the result through `valueOf`. `getRequest` does the reverse. I considered giving each constant a constructor argument naming its partner, but that repeats the pairing eighteen times. Enum constants also cannot refer forward to later constants in their constructor arguments. Deriving the partner from the name reuses the same `valueOf` that `fromValue` already relies on, and it keeps the constant list exactly as it is, so JAXB serialisation is untouched.

Asking for the wrong side is the main edge case. Calling `getResponse` on a response has no sensible answer, and neither does calling `getRequest` on a request. Returning the constant itself or null would hide a caller's mistake, so both methods throw an `IllegalStateException` that names the constant. Because every present stem has both halves, the `valueOf` call inside never fails for the current constants. If someone later adds a request without its response, the call will surface as the `IllegalArgumentException` from `valueOf`, which is the right signal. `fromValue` and `value` stay exactly as they are, and so do the `.name()` comparisons callers make today. The class Javadoc still describes the schema enumeration accurately, because the set of values does not change.

Two examples. `CEO_VOTERIDENTIFICATION_REQUEST.getResponse()` strips `_REQUEST` to leave `CEO_VOTERIDENTIFICATION` and returns `CEO_VOTERIDENTIFICATION_RESPONSE`. Its `isRequest()` is true and its `isResponse()` is false. `CEO_BALLOTSIGNATURE_RESPONSE.getResponse()` throws `IllegalStateException` with the message "CEO_BALLOTSIGNATURE_RESPONSE is not a request". Today neither call is possible, and a caller has to write the response constant out by hand.

A test should iterate over `values()` and check three things. Exactly one of `isRequest` and `isResponse` holds for each constant. For every request, `getResponse().getRequest()` returns the request itself. For every response, `getRequest().getResponse()` returns the response itself. Two more cases should pin the exceptions for a response asked for its response and a request asked for its request.

@@ -48,6 +48,10 @@
     CEO_VOTINGSESSIONCLOSING_REQUEST, CEO_VOTINGSESSIONCLOSING_RESPONSE, CEO_VOTINGSESSIONOPENING_REQUEST,
     CEO_VOTINGSESSIONOPENING_RESPONSE;
 
+    private static final String REQUEST_SUFFIX = "_REQUEST";
+
+    private static final String RESPONSE_SUFFIX = "_RESPONSE";
+
     public static CEOVotingMessageId fromValue(String v) {
         // Case-sensitive: a lower-case name throws IllegalArgumentException, and null throws
         // NullPointerException.
@@ -60,4 +64,30 @@
         return name();
     }
 
+    public boolean isRequest() {
+        return name().endsWith(REQUEST_SUFFIX);
+    }
+
+    public boolean isResponse() {
+        return name().endsWith(RESPONSE_SUFFIX);
+    }
+
+    public CEOVotingMessageId getResponse() {
+        // Maps a request to the response sharing its stem; a response has no response of its own.
+        if (!isRequest()) {
+            throw new IllegalStateException(name() + " is not a request");
+        }
+        String stem = name().substring(0, name().length() - REQUEST_SUFFIX.length());
+        return valueOf(stem + RESPONSE_SUFFIX);
+    }
+
+    public CEOVotingMessageId getRequest() {
+        // Maps a response to the request sharing its stem; a request has no request of its own.
+        if (!isResponse()) {
+            throw new IllegalStateException(name() + " is not a response");
+        }
+        String stem = name().substring(0, name().length() - RESPONSE_SUFFIX.length());
+        return valueOf(stem + REQUEST_SUFFIX);
+    }
+
 }
